The invite button only counts a candidate as already invited when `is_invite` is the text "true". A flag of "1" or "yes", or "true" with stray spaces, still shows "邀请" and lets the user invite the same person again. Every usual yes-value should count as invited, and those rows should show the disabled "已邀请" button. Rows with an empty or missing flag should stay invitable.

Today the bind step turns `bean.is_invite` into a `Boolean` with `Boolean.parseBoolean` and then chooses between two states. An enabled "邀请" button means the person can be invited. A disabled "已邀请" button means they already were. The comment above that call already admits the gap: `parseBoolean` is true only for "true" in any letter case, so null, "1" and "yes" all leave the button enabled. A backend that sends the flag as "1" makes every row look invitable, and a second tap sends `requestInvite` again for someone who was already invited. Surrounding whitespace has the same effect, because `parseBoolean(" true ")` is false.

I want the reading of the flag to sit in one small private static helper beside `getViewType`, rather than stretching the condition inside `onBindViewHolder`. The helper returns false for null or empty input, using Guava's `Strings.isNullOrEmpty`. Guava is already imported for `nullToEmpty`. Otherwise it trims the value and accepts "true" in any case, "1", or "yes" in any case. Everything else, such as "0", "false" or "no", still means not invited.

I could widen the parse inline, but then the yes-values would be buried in the view logic. A single helper keeps the decision in one place if more forms show up later. The old `try`/`catch` around the parse can go. Neither `parseBoolean` nor the helper can throw, so the catch never ran, and a plain `if`/`else` reads more honestly. The comment about `parseBoolean` goes with it, because it would no longer be true. A shorter comment saying which values count takes its place.

Some things stay exactly as they are. The click listener still writes `String.valueOf(true)`, which is "true", back into the bean after inviting, and the helper accepts that value. A rebound row therefore stays disabled after scrolling, as before. The button texts, the enabled/disabled mapping and the presenter check in the listener do not change. No stored format changes, because the bean is only read more leniently here.

Two examples show the difference. For `is_invite` = "1", the current code gives `parseBoolean("1")` = false, so the button shows "邀请" and is enabled. With the helper the result is true, so the button shows "已邀请" and is disabled. For `is_invite` = " TRUE ", the current result is false because of the spaces. After trimming, the helper gives true. For null, both versions leave the button enabled with "邀请".

A test of the helper should cover null, "", "true", "TRUE", " true ", "1", "yes", "YES", "0", "false" and "no". The first group of accepted values must return true and the last three must return false. A bind test should check that a bean with "1" produces a disabled button reading "已邀请".

@@ -31,6 +31,20 @@
         return R.layout.qa_invitate_item;
     }
 
+    /**
+     * Reads the is_invite flag: "true" in any letter case, "1" and "yes" in any letter case count
+     * as invited, ignoring surrounding spaces. Null, empty or any other value means not invited.
+     */
+    private static boolean isInvited(String flag) {
+        if(Strings.isNullOrEmpty(flag)) {
+            return false;
+        }
+        String value = flag.trim();
+        return Boolean.parseBoolean(value)
+                || "1".equals(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
     @Override
     public void onBindViewHolder(View convertView, QAInvitateModel bean) {
         if(mAvatarTV != null) {
@@ -43,19 +57,15 @@
         }
 
         if(mInvitationBtn != null) {
-            try {
-                // parseBoolean gives true only for "true" in any letter case; null, "1" or "yes"
-                // all leave the button enabled for inviting.
-                Boolean isInvitation = Boolean.parseBoolean(bean.is_invite);
-                if(!isInvitation) {
-                    mInvitationBtn.setEnabled(true);
-                    mInvitationBtn.setText("邀请");
-                } else {
-                    mInvitationBtn.setEnabled(false);
-                    mInvitationBtn.setText("已邀请");
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
+            // "true", "1" or "yes" (see isInvited) disable the button; null, empty or any other
+            // value leaves it enabled for inviting.
+            boolean isInvitation = isInvited(bean.is_invite);
+            if(!isInvitation) {
+                mInvitationBtn.setEnabled(true);
+                mInvitationBtn.setText("邀请");
+            } else {
+                mInvitationBtn.setEnabled(false);
+                mInvitationBtn.setText("已邀请");
             }
             // The listener is set on every bind, replacing the one left from the row's previous
             // item.
